Opening a test and coming back to the list loses the user's place. On every return the screen refetches only the first page and replaces the list, so any tests loaded through load-more disappear. The list also stays wherever it happens to sit instead of at the test that was opened. In a long exam a teacher goes through tests one by one and has to scroll and load again each time. When the user comes back from a test's question list, the list should still hold the tests that were loaded, with the opened test at the same spot on screen. This should also hold if the screen is recreated in the meantime.

The screen is a pull-to-refresh list with paging. onResume calls delayRefresh every time, and the comment there says this is so that returning from a question list fetches the tests again. onRefresh always asks oresTestList for cursor 0 and PAGE_SIZE rows, which is 15. On success it replaces the tests reference with response.tests and calls adapter.notifyDataSetChanged. Load-more appends pages after the last test's id. A tap on a row starts QuestionListActivity with the exam id and that test's id and name.

Taken together, this works against the way the screen is used. The teacher scrolls down, perhaps triggers load-more a few times, and taps a test. After coming back, onResume triggers a refresh and the list shrinks to the first 15 rows. The ListView keeps roughly its old scroll position against the new, shorter data. If the tapped test was on the second page it is simply gone, and the user has to scroll to the bottom and load more again to find it.

Here is a concrete case. Page one and one load-more leave 30 tests loaded, and the user taps the row at position 22, whose top edge is 120 pixels from the top of the list. Today the refresh on return asks for cursor 0 and 15 rows, and tests becomes those 15. Position 22 no longer exists, and the list ends up near its bottom. With the change, the refresh asks for cursor 0 and 30 rows. It finds the test with the remembered id, which is normally still at index 22, and scrolls so that row sits again at 120 pixels from the top.

So the place has to be recorded at the moment of the tap, because that is the only time the screen knows what the user was looking at. The click listener already gets position and view. I record four things: the tapped position, the tapped test's id, view.getTop(), and tests.size(). I keep the id in a long field. The id is used as a cursor next to the int literal 0 and passed on to QuestionListActivity.start, so it is probably an int, but a long holds either type without a cast, and comparing an int id with a long works. A position of -1 means nothing is pending, and the constructor sets it, the same way it already initialises jeId and tests.

One alternative the code suggests is to stop refreshing on resume, which would keep the list untouched. I reject that. The comment in onResume makes the refetch on return a deliberate choice, presumably so that changes made on the question list show up, and I keep that behaviour. Another alternative is to remember only the first visible position and top of the list. But after a refresh the row at a given position may be a different test if tests were added or removed on the server. Anchoring on the tapped test's id is what the user actually cares about, and the position only serves as a fast first guess.

Restoring needs the tapped test to be present in the refreshed data. So the refresh that runs on return asks for as many rows as were loaded at the tap, or PAGE_SIZE when that is larger. Any other refresh, including a manual pull, still asks for PAGE_SIZE. The cursor stays 0 and the endpoint and parameters stay the same; only the count value differs for that one request. Whether the server caps the count is something I still have to check. If it does, the fallback described below covers it. The loadMoreFinish call after a refresh stays as it is, and the next load-more still continues after the last loaded test's id. So paging lines up whether 15 or 30 rows came back.

The pending place is consumed inside onRefresh itself. I copy it into final locals for the subscriber and reset the field to -1 before the request goes out. That means exactly one refresh, the one triggered by the resume after the tap, acts on it, and a later pull-to-refresh behaves as it does now. If that one refresh fails, the place is lost and the list behaves as it does today. I accept that rather than keep a stale target that would make a later refresh jump unexpectedly. If no user is signed in, onRefresh does nothing, and the pending place waits for the next refresh.

After a successful refresh, the existing notifyDataSetChanged and loadMoreFinish calls run first. Then a small helper looks for the test. It checks the old position first and falls back to a linear scan by id. When the test is found, it calls setSelectionFromTop with the stored top offset. listView is probably a ListView provided by the base class, since the file already calls setAdapter and setOnItemClickListener on it, and setSelectionFromTop belongs to the platform list widget. The helper returns early when tests is null, because a refresh may legitimately leave it null, as getCount already allows. It also skips null entries, which getView already treats as possible. When the test is no longer in the response, the list is left where the refresh put it, which is today's behaviour.

The activity can be destroyed while the question list is on top, for example on rotation or under memory pressure. The fields would then come back empty and the whole feature would silently do nothing. So I write the four values in onSaveInstanceState under constant keys next to the existing EXTRA_ keys. onCreate reads them back when savedInstanceState is present, using -1 as the default for the position. The first refresh of the recreated activity then asks for the remembered count and restores the place in the same way. tests itself is not saved, since the refresh refetches it.

There are a few edge cases. onItemClick receives positions that index tests directly, as the existing tests.get(position) shows, so there are no header rows to offset, and setSelectionFromTop takes that same index. If the user had loaded fewer tests than PAGE_SIZE, the count stays 15, so that request matches today's. A tap on a null entry would already fail in the existing line that reads its id, and recording the place reads the same thing, so nothing new breaks there. The first launch has no pending place and behaves exactly as now.

The class header comment says refresh fetches the first page and replaces the list, which becomes incomplete once the return refresh can ask for more rows and restore the place. I extend that sentence. The tests field comment and the onResume comment remain accurate as they are.

A test should open the screen with a stubbed API and load two pages of 15. It should then tap the row at position 22, leave, resume, and assert that the refresh requested cursor 0 with count 30 and that the list's first visible row brings that test back into view. A second case should pull to refresh afterwards and assert that the count is back to 15. A third should recreate the activity between the tap and the resume and check that the larger count and the restore survive. A fourth should return a response that no longer contains the tapped id and check that nothing throws and the list is simply refreshed.

None of this changes what callers pass. start keeps its signature and extras, and the navigation from the exam list and into the question list stays as it is.

@@ -4,7 +4,8 @@
  * using the name as the toolbar title. Refresh fetches the first page and replaces the tests list,
  * while load-more appends the page after the last test's id. Both keep their request in the single
  * subscription field that onDestroy cancels. A tapped row passes the exam id with that test's id
- * and name to QuestionListActivity.
+ * and name to QuestionListActivity and remembers where the list stood; the refresh on return then
+ * fetches as many tests as were loaded and scrolls the tapped test back to its place.
  */
 package cn.com.ry.app.teacher.ui.evaluation;
 
@@ -37,6 +38,10 @@
     private static final String EXTRA_JE_ID = "extra_je_id";
     private static final String EXTRA_JE_NAME = "extra_je_name";
     private static final int PAGE_SIZE = 15;
+    private static final String STATE_RESTORE_POSITION = "state_restore_position";
+    private static final String STATE_RESTORE_TEST_ID = "state_restore_test_id";
+    private static final String STATE_RESTORE_TOP = "state_restore_top";
+    private static final String STATE_RESTORE_COUNT = "state_restore_count";
 
     /**
      * Taken from the intent with -1 when absent, and sent with every list request and every
@@ -53,10 +58,20 @@
      * A single field holds whichever list request, refresh or load-more, was started last.
      */
     private Subscription subscription;
+    /**
+     * Where the list stood when a test was last opened: the tapped row's position, that test's id,
+     * the row's top offset and how many tests were loaded. A position of -1 means nothing waits to
+     * be restored; the next refresh takes these values and clears the position.
+     */
+    private int restorePosition;
+    private long restoreTestId;
+    private int restoreTop;
+    private int restoreCount;
 
     public TestListActivity() {
         jeId = -1;
         tests = new ArrayList<>();
+        restorePosition = -1;
     }
 
     public static void start(Context context, int jeId, String jeName) {
@@ -132,11 +147,24 @@
 
         initViews(R.string.test_list_empty);
 
+        if (savedInstanceState != null) {
+            restorePosition = savedInstanceState.getInt(STATE_RESTORE_POSITION, -1);
+            restoreTestId = savedInstanceState.getLong(STATE_RESTORE_TEST_ID);
+            restoreTop = savedInstanceState.getInt(STATE_RESTORE_TOP);
+            restoreCount = savedInstanceState.getInt(STATE_RESTORE_COUNT);
+        }
+
         adapter = new TestAdapter();
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // Remembers the tapped row, its test and how many tests are loaded, so the refresh
+                // on return can bring the list back to this place.
+                restorePosition = position;
+                restoreTestId = tests.get(position).id;
+                restoreTop = view.getTop();
+                restoreCount = tests.size();
                 // The exam id plus the tapped test's id and name become the question list's ids
                 // and toolbar title.
                 QuestionListActivity.start(TestListActivity.this, jeId,
@@ -149,6 +177,15 @@
     protected void onDestroy() {
         super.onDestroy();
         RxUtils.unsubscribeQuietly(subscription);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_RESTORE_POSITION, restorePosition);
+        outState.putLong(STATE_RESTORE_TEST_ID, restoreTestId);
+        outState.putInt(STATE_RESTORE_TOP, restoreTop);
+        outState.putInt(STATE_RESTORE_COUNT, restoreCount);
     }
 
     @Override
@@ -164,10 +201,21 @@
         // checkSignIn yields the signed-in user or null, and with null no request is made.
         final User user = RetrofitFactory.checkSignIn(this);
         if (user != null) {
+            // A pending place is taken and cleared here, so only the refresh that runs on return
+            // from a question list uses it. That refresh asks for as many tests as were loaded at
+            // the tap, or PAGE_SIZE if fewer, so the tapped test is still among them.
+            final int position = restorePosition;
+            final long testId = restoreTestId;
+            final int top = restoreTop;
+            int count = PAGE_SIZE;
+            if (position >= 0 && restoreCount > PAGE_SIZE) {
+                count = restoreCount;
+            }
+            restorePosition = -1;
             // Cursor 0 means the first page. This shares one subscription field with load-more, and
             // cancels a load-more still running so its page is not appended to the new list.
             RxUtils.unsubscribeQuietly(subscription);
-            subscription = ApiClient.getApi().oresTestList(user.accessToken, jeId, 0, PAGE_SIZE)
+            subscription = ApiClient.getApi().oresTestList(user.accessToken, jeId, 0, count)
                     .compose(RxUtils.<TestListResponse>ioToMainTransformer())
                     .subscribe(new Subscriber<TestListResponse>() {
                         @Override
@@ -192,11 +240,40 @@
                                 // The first argument is true when the page is null or empty; the
                                 // second is always true after a refresh.
                                 loadMoreContainer.loadMoreFinish(tests == null || tests.size() <= 0, true);
+                                if (position >= 0) {
+                                    restorePlace(position, testId, top);
+                                }
                             } else {
                                 ErrorHandler.handleResponse(TestListActivity.this, response);
                             }
                         }
                     });
+        }
+    }
+
+    /**
+     * Scrolls the refreshed list so the test with the given id sits at the given top offset. The
+     * test is looked for at its old position first and then through the whole list; if it is gone,
+     * the list stays where the refresh left it.
+     */
+    private void restorePlace(int position, long testId, int top) {
+        if (tests == null) {
+            return;
+        }
+        int index = -1;
+        if (position < tests.size() && tests.get(position) != null && tests.get(position).id == testId) {
+            index = position;
+        } else {
+            for (int i = 0; i < tests.size(); i++) {
+                Test test = tests.get(i);
+                if (test != null && test.id == testId) {
+                    index = i;
+                    break;
+                }
+            }
+        }
+        if (index >= 0) {
+            listView.setSelectionFromTop(index, top);
         }
     }
 
